When the player changes between playing, paused and buffering, or moves to another track, the only way to update the rows is to hand over the playlist again. That rebinds every row in full. Screens need a lighter refresh that updates only each row's status and highlight.

Today the row's status and its activated highlight are set at the end of the full bind, after the title and details. The title and details include a `DateUtils2.parse` of the item's date and the duration formatting. The only public ways to refresh rows are `setPlaylist` and `setCache`, and both call `notifyDataSetChanged`. The podcast and radio screens call `setPlaylist(servicePlaylist)` whenever they get the service's playlist, so a change in player state alone probably costs a rebind of every row. The default item animator runs no animations after a `notifyDataSetChanged` when the adapter has no stable ids, so the rows do not crossfade.

I want a public refresh that calls `notifyItemRangeChanged` over all rows with a private payload marker. I also want an override of the three-argument `onBindViewHolder` that recognises that marker and only recomputes `current`, `setActivated` and the status text through the existing `statusText`. Any other case goes through `super`, which delegates to the ordinary full bind. That covers an empty payload list, for example when a pending `notifyDataSetChanged` merges the payloads away, and it covers a row with no item. I am not adding a separate per-row notify, because `isCurrentIndex` is the only question the adapter can ask the playlist about the current track. Refreshing every row's status also picks up both the old and the new current row when the track changes.

The partial path still stores `holder.position`, so taps stay correct after the rebind. Because it uses `getItem` and checks for null before `playlist.isCurrentIndex`, a null playlist yields a count of zero and nothing breaks. The override needs `java.util.List` to be imported. Existing callers are untouched: `setPlaylist` and `setCache` still redraw everything. A test should check two things. A status-only refresh leaves a row's details text as it was while changing its status. A full bind still fills every view.

Here is an example. The current row of a 50-track playlist goes from Preparing to Playing. Today `setPlaylist` rebinds all 50 rows and parses 50 dates, and the current row changes from the `audio_buffering` label to the `audio_playing` label. With the new refresh, the same label change happens, but only the status and highlight of the 50 rows are set again, with no date parsing and no crossfade.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The rows of a track list: each shows the track's title, its date and length, and its state
@@ -72,6 +73,17 @@
         notifyDataSetChanged();
     }
 
+    /** Payload that marks a rebind as a change of status and highlight only. */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Refreshes only the status and highlight of every row, for a change of the player's state or
+     * current track that leaves titles and details as they are.
+     */
+    public void notifyStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
     public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
@@ -109,6 +121,20 @@
         // When neither a date nor a length exists, the description takes the details line.
         setText(holder.details, details.length() > 0 ? details : item.description);
         // getItem returned non-null, so playlist is non-null here.
+        boolean current = playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(current);
+        setText(holder.status, statusText(item, current));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        AudioItem item = getItem(position);
+        if (item == null || !payloads.contains(PAYLOAD_STATUS)) {
+            // Any other payload, or a row with no item, gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.position = position;
         boolean current = playlist.isCurrentIndex(position);
         holder.itemView.setActivated(current);
         setText(holder.status, statusText(item, current));
